The long policy screens in the agreement activity (the important statement and the privacy policy sections) lose the reader's place whenever the activity is recreated, for example on rotation, a window resize or a theme change. Every recreation loads the bundled page again from its starting anchor, so someone who had moved elsewhere in the policy is sent back to the start. Only the checkbox state of the privacy consent screen survives today. The web-based screens should come back on the page and history the reader had. A fresh launch should still open the requested section.

The activity picks its content from the integer type extra. Types 1 and 2 show native views and hide the web view. Types 0 and 3 to 6 keep the web view visible, and onCreate runs a chain of if/else branches on the type, calling loadUrl with a fixed asset address. That is important_declaration.html for 0, privacy_policy.html for 3, and the same file with the anchors children-info, sensitive-info and third-party-access for 4, 5 and 6. This runs on every onCreate, whether or not there is a saved bundle.

onSaveInstanceState writes only the three checkbox keys, and only when type is 1. For every web-based type the saved bundle carries nothing about the web view. After a recreation the chain runs again and the original address is loaded. Any link the reader followed inside the policy is lost, along with the history behind it.

Take type 4 as an example. On a fresh launch the bundle is null and the page opens at privacy_policy.html#children-info. Suppose the reader then follows an in-page link to another section, which policy pages with a table of contents usually offer. A rotation then recreates the activity, and onCreate calls loadUrl with privacy_policy.html#children-info again. The reader is back at the children section, and the web view history holds only that single entry.

WebView already has a pair of methods for this: saveState writes the back/forward list and the current entry into a Bundle, and restoreState reads it back. restoreState returns null when it cannot use what it is given. CommonWebView is used here with loadUrl, clearHistory, clearFormData, clearCache(true) and destroy, so it is almost certainly a WebView subclass and inherits both methods. I still want to confirm that it does not override them in some odd way. I won't claim that the scroll offset inside a page comes back. The platform documents that saveState no longer keeps display data. What it does keep is the current address, anchor included, and the history, and that covers the problem described above.

The first piece is a private constant for the bundle key, next to the other fields. It is private because the existing checkbox keys are plain literals that only this class reads, and no caller should depend on the new one. The value is only stored inside the activity's own saved instance state, so no server or persisted format relies on it.

The second piece is a small static helper that maps a type to its asset address, returning null for 1, 2 and anything unknown. onCreate and onSaveInstanceState both need to know whether the current type is a web-based screen. Without the helper, the fixed addresses would stay buried in the if/else chain and onSaveInstanceState would need its own list of types, and the two could drift apart. Moving the addresses into one switch turns the chain into a single lookup and leaves one place to edit when a section is added. The strings stay character for character as they are.

In onCreate, the type 1 and type 2 branches stay as they are. The remaining branches become one else: look up the address, and if it is not null, read the nested bundle under the new key when a saved bundle exists. If there is no nested bundle, or restoreState returns null, call loadUrl with the address exactly as before. A fresh launch therefore behaves identically, and a failed restore degrades to today's behaviour instead of leaving a blank page.

I also considered keeping the original chain and wrapping each loadUrl in the restore check. That repeats the same three lines five times, so the helper is the cleaner option. Another route is to save only webView.getUrl() and reload it. That drops the history, and the web view's own state handling already covers the URL, so there is no reason to reproduce it by hand.

In onSaveInstanceState the type 1 block stays unchanged. An else branch saves the web view state into a fresh Bundle and stores it under the key, but only when the web view field is non-null and the helper returns an address for the type. The null check matters because onDestroy nulls the field after destroying the view. It is unlikely that state is saved after that point, but the field could be null during a very early save, and I don't want a crash there. Type 2 is excluded because its web view is hidden and never loads anything, so saving it would be pointless.

There is one edge case in the invalid-extras path. onCreate calls finish() and then keeps going with type left at 0, so it loads the important statement into a screen that is about to close. That still happens with the new code, because the helper returns the same address for 0. I am not changing that path here, since it is unrelated to restoring state.

Types above 6 are another edge case. Today they fall through the chain without loading anything, and the web view stays visible and empty. The helper returns null for them, so they still load nothing. They also save no web state, because the same null check guards the save.

For callers nothing changes in shape. createIntent, typeCodes, the public fields read by the check and dialog listeners, and the test's checkbox assertions all keep their current meaning. The checkbox restore block in the type 1 branch is untouched, and its comment about keys written only for type 1 is still true, because the new key is written only for the web types. I am adding a sentence to the header comment and a comment beside the new save branch so that the description of saved state stays accurate.

With the new code, the type 4 example goes as follows. On a fresh launch the bundle is null, so webState is null and loadUrl opens privacy_policy.html#children-info, the same as today. On rotation after following an in-page link, onSaveInstanceState stores the web view's history, whose current entry is the anchor the reader reached. In the new onCreate, restoreState gets that bundle back and returns a non-null list, loadUrl is skipped, and the reader is still on the section they had reached, with the back history they built up.

A Robolectric test could launch createIntent with type 4, recreate the activity through the controller, and check that no exception is thrown and that the web view ends up with a non-null URL. A second case should recreate type 1 and confirm that the checkbox round trip still works, and that no web state key is written for it. A third case for type 2 should confirm that recreation writes no web state either. How faithfully Robolectric's shadow WebView round-trips saveState is something I still need to check before asserting on the exact restored address.

@@ -3,7 +3,9 @@
  * consent with three checkboxes and linked text, type 0 the important statement, and type 2 the
  * region consent. Types 3 to 6 load anchors of the bundled privacy policy into a web view. In type
  * 1 text, links are rebuilt by applyLinkSpans so that each href maps through typeCodes to a type
- * code for AgreementLauncherListener. Two non-cancelable dialogs are used: one for the region
+ * code for AgreementLauncherListener. On recreation, the web-based types restore the web view's
+ * saved page and history instead of loading their starting page again. Two non-cancelable dialogs
+ * are used: one for the region
  * consent and one for a change-back confirmation. waitingForSettings makes onResume check the push
  * setting when the user comes back.
  */
@@ -55,6 +57,10 @@
      * children-info anchor.
      */
     public static final HashMap typeCodes;
+    /**
+     * Saved-state key for the web view of the web-based types (0 and 3 to 6).
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
     public ActivityResultLauncher resultLauncher;
     public CheckedTextView allRadio;
     public CheckedTextView termsRadio;
@@ -92,6 +98,27 @@
         intent.putExtra("type", i);
         intent.putExtra("come_from_open", true);
         return intent;
+    }
+
+    /**
+     * Returns the bundled page shown in the web view for a type, or null for types that show no
+     * page (1 and 2 use native content, and unknown types load nothing).
+     */
+    public static String policyUrlForType(int i) {
+        switch (i) {
+            case 0:
+                return "file:///android_asset/important_declaration.html";
+            case 3:
+                return "file:///android_asset/privacy_policy.html";
+            case 4:
+                return "file:///android_asset/privacy_policy.html#children-info";
+            case 5:
+                return "file:///android_asset/privacy_policy.html#sensitive-info";
+            case 6:
+                return "file:///android_asset/privacy_policy.html#third-party-access";
+            default:
+                return null;
+        }
     }
 
     public static SpannableStringBuilder applyLinkSpans(Context context, Spanned spanned) {
@@ -230,16 +257,17 @@
             this.allRadio.setOnClickListener(new AgreementCheckListener(this, 1));
         } else if (i2 == 2) {
             this.webView.setVisibility(8);
-        } else if (i2 == 0) {
-            this.webView.loadUrl("file:///android_asset/important_declaration.html");
-        } else if (i2 == 3) {
-            this.webView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (i2 == 4) {
-            this.webView.loadUrl("file:///android_asset/privacy_policy.html#children-info");
-        } else if (i2 == 5) {
-            this.webView.loadUrl("file:///android_asset/privacy_policy.html#sensitive-info");
-        } else if (i2 == 6) {
-            this.webView.loadUrl("file:///android_asset/privacy_policy.html#third-party-access");
+        } else {
+            String policyUrl = policyUrlForType(i2);
+            if (policyUrl != null) {
+                // After a recreation, the saved state brings back the page and history the reader
+                // had, including any anchor followed inside the policy. The starting page is
+                // loaded only on a fresh start or when the saved state cannot be restored.
+                Bundle webState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+                if (webState == null || this.webView.restoreState(webState) == null) {
+                    this.webView.loadUrl(policyUrl);
+                }
+            }
         }
         this.negativeButton.setOnClickListener(new AgreementCheckListener(this, 2));
         this.positiveButton.setOnClickListener(new AgreementCheckListener(this, 3));
@@ -287,6 +315,11 @@
             bundle.putBoolean("key_all_radio", this.allRadio.isChecked());
             bundle.putBoolean("key_terms_radio", this.termsRadio.isChecked());
             bundle.putBoolean("key_third_party_radio", this.thirdPartyRadio.isChecked());
+        } else if (this.webView != null && policyUrlForType(this.type) != null) {
+            // Only the web-based types keep web view state; onCreate restores it from this key.
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            bundle.putBundle(KEY_WEB_VIEW_STATE, webState);
         }
     }
 }
